An edit/view menu item with dynamic labels on keeps the action's original title after it is built. It only switches to "Edit" or "View" the next time something calls setEnabled, so a freshly built menu can show the wrong word until then. The choice of dynamic labelling is also fixed at construction. A screen cannot turn it on or off later, nor get the action's own title back. The item should show the right label as soon as it exists, and dynamic labelling should be switchable at runtime, with the original title restored when it is turned off.

Today the label is only ever decided inside setEnabled. When mainApp is set, that method looks up the system with findSystem(resourceName). If dynamicLabel is true, it passes the system to getLabel and calls setText with any non-null result. The field comment explains the timing. During the superclass constructor's setEnabled(true), the dynamicLabel field still reads false, so the label is left as the action gave it. The constructor then assigns dynamicLabel=dynamic_label and returns without running the label logic again. The result is an item that claims dynamic labelling but still shows the action's name until its enabled state is next touched.

The same shape blocks runtime switching. dynamicLabel is private, it is set once in the constructor, and no method changes it. The action's original text is not kept anywhere either. Once setText has replaced it with "Edit" or "View", there is no way to go back, even if dynamic labelling could be turned off.

I will pull the three label lines out of setEnabled into a private applyLabel(VDSystem ns). It keeps the existing rule: call getLabel(mainApp, ns) and only set the text when the result is not null. setEnabled keeps its single findSystem lookup and passes that same ns to applyLabel, so the authority check that follows still uses the system it already fetched. The constructor captures getText() into a new staticLabel field right after setMnemonic. At that point the text is still the action's, because the label logic was skipped during super. Then, once dynamicLabel is assigned, the constructor calls applyLabel when dynamicLabel is true and mainApp is not null.

The other obvious route would be to call setEnabled(isEnabled()) at the end of the constructor. I don't want that. It re-runs the ALLOWED_EDITOR check and may flip the enabled state, which is a separate concern from the title. A dedicated label path changes only the text. Giving staticLabel no initializer matters too. It is assigned in the constructor body after super has returned, so the field-initialization ordering that the existing comment warns about cannot touch it.

For runtime control I will add setDynamicLabel(boolean) and isDynamicLabel(). Switching on calls applyLabel with a fresh findSystem result when mainApp is present, so the change shows at once and does not wait for setEnabled. Switching off restores staticLabel if it is not null. If the action had no name, the current text is left alone rather than cleared. Both methods are new, so the existing constructor and everything it takes stay as they are. A factory call that passes dynamic_label keeps compiling. The one difference callers will notice is that the title is now right immediately after construction. The header comment says the item retitles itself each time setEnabled runs, which will no longer be the whole story, so I will update it to cover construction and runtime switching as well.

Edge cases follow from getLabel itself. If findSystem gives null, getLabel returns null and the text stays what it was, both at construction and when switching on. That matches what setEnabled already does. If mainApp is null, nothing is looked up and the action's title stays. Exceptions inside getLabel still come back as "Edit", as before.

A concrete case: an action named "Open Editor", dynamic_label true, and a user who has ALLOWED_EDITOR but not ALLOWED_EDIT_MODE. Under the present lines the item reads "Open Editor" after construction and only becomes "View" on the next setEnabled call. Under the new lines it reads "View" as soon as the constructor returns. setDynamicLabel(false) then brings back "Open Editor", and setDynamicLabel(true) gives "View" again. Without ALLOWED_EDITOR at all, getLabel yields "Edit" in every one of those dynamic steps.

A test should build the item against a stub app whose connectionManager grants ALLOWED_EDITOR without ALLOWED_EDIT_MODE. It should assert the text right after construction, after switching off, and after switching back on. It should also check that setDynamicLabel never changes isEnabled(), and that a null system from findSystem leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Editor menu item that checks ALLOWED_EDITOR whenever it is enabled. When dynamic labels are on,
- * it retitles itself "Edit" or "View" from the user's edit-mode authority each time setEnabled
- * runs, whether enabling or disabling.
+ * it retitles itself "Edit" or "View" from the user's edit-mode authority once it is constructed
+ * and each time setEnabled runs, whether enabling or disabling. Dynamic labels can be switched at
+ * runtime; switching them off restores the label the action gave the item.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
      */
     private boolean dynamicLabel=true;
 
+    /**
+     * The label the action gave the item, restored when dynamic labels are switched off.
+     */
+    private String staticLabel;
+
     public EditViewMenuItem(Action action, char mnemonic, Main main_app, String resource_name, boolean dynamic_label) {
         super(action,main_app, resource_name);
         this.setMnemonic(mnemonic);
+        staticLabel=getText();
         dynamicLabel=dynamic_label;
+        if (dynamicLabel && mainApp!=null) {
+            applyLabel(mainApp.findSystem(resourceName));
+        }
     }
 
     @Override
@@ -33,16 +43,39 @@
         if (mainApp!=null) {
             ns=mainApp.findSystem(resourceName);
             if (dynamicLabel) {
-                String lbl=getLabel(mainApp,ns);
-                if (lbl!=null) {
-                    this.setText(lbl);
-                }
+                applyLabel(ns);
             }
         }
         if (enabled && mainApp!=null) {
             super.setEnabled(mainApp.connectionManager.hasAuthority(ns, SurveyorAuthoritiesNew.ALLOWED_EDITOR));
         } else {
             super.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches dynamic labels on or off after construction. Switching on retitles the item at once;
+     * switching off restores the label the action gave it.
+     */
+    public void setDynamicLabel(boolean dynamic_label) {
+        dynamicLabel=dynamic_label;
+        if (dynamicLabel) {
+            if (mainApp!=null) {
+                applyLabel(mainApp.findSystem(resourceName));
+            }
+        } else if (staticLabel!=null) {
+            this.setText(staticLabel);
+        }
+    }
+
+    public boolean isDynamicLabel() {
+        return dynamicLabel;
+    }
+
+    private void applyLabel(VDSystem ns) {
+        String lbl=getLabel(mainApp,ns);
+        if (lbl!=null) {
+            this.setText(lbl);
         }
     }
 
